The view model table documents that its order is the factory's index, but nothing exposes that order. Anyone who needs to know which index a view model has, or which view model sits at an index, has to count entries in one very long line by hand. Provide a way to look up a Hilt view model's factory index by class or class name, and the name at a given index.

`viewModelKeys()` builds an `ImmutableMap` from fully qualified view model class names to `Boolean.TRUE`, and its Javadoc says the order of those entries is ViewModelFactory's index. The map goes straight into `LazyClassKeyMap.of(...)` inside `getHiltInternalFactoryFactory()`, so Hilt can answer "is this a Hilt view model". Nothing answers the more useful question of which index a view model has. The whole table also sits on one line with 34 `put` calls, so counting to find, say, the position of `ReaderViewModel` is slow and error-prone. Callers can only ask yes or no through the map.

I want three small static lookups next to the table. One returns the names in index order. One maps a class name to its index. One maps an index back to a name. I also want a `Class<?>` overload so callers need not spell out the name string. The `ImmutableMap` already keeps insertion order, and its `keySet().asList()` gives an `ImmutableList` in that order, so the new methods build on `viewModelKeys()` rather than repeating the names. The table stays the single source of truth. I considered keeping a separate hand-written index constant for each view model, but that would be a second list that drifts from the first whenever someone adds or reorders an entry. I also leave the long `put` chain and the map's type alone, so `getHiltInternalFactoryFactory()` and `ScreenComponent`, which calls it, behave exactly as today.

Edge cases come next. A name that is not in the table must give -1, the usual `indexOf` convention, rather than throw. `ImmutableList.indexOf` also returns -1 for null, so a null name is harmless. The reverse lookup throws `IndexOutOfBoundsException` for an index outside 0 to one less than the number of entries, which is the list's own behaviour. I document that instead of inventing a sentinel string. The `Class<?>` overload uses `getName()`, which matches the dotted names in the table for top-level classes like these view models. The new code only needs an `ImmutableList` import beside the existing `ImmutableMap` one.

Some examples. Today, asking where `AboutViewModel` sits means reading the chain: it is the first `put`. With the new lookup, its name gives 0. `RewardPreloadViewModel`, the last `put`, gives 33, which fits the 34 passed to `builderWithExpectedSize`. Index 2 gives the `BookshelfViewModel` name. An unknown name such as `"Foo"` gives -1, and index 34 throws.

A test should check that the name list has the map's size and iteration order. It should check that every name round-trips: its index, when looked up, returns the same name. It should also pin the first and last entries to 0 and 33, and confirm that an unknown name gives -1 and an out-of-range index throws.

@@ -2,6 +2,7 @@
 
 import com.calvotia.read.ui.common.ContainerActivity;
 import com.calvotia.read.ui.reader.Reader4Activity;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -29,6 +30,36 @@
         return ImmutableMap.<String, Boolean>builderWithExpectedSize(34).put("com.calvotia.read.ui.me.about.AboutViewModel", Boolean.TRUE).put("com.calvotia.read.ui.me.bonus.records.BonusRecordsViewModel", Boolean.TRUE).put("com.calvotia.read.ui.library.BookshelfViewModel", Boolean.TRUE).put("com.calvotia.read.ui.activity.BookDetailsRecommendViewModel", Boolean.TRUE).put("com.calvotia.read.ui.activity.BookTagsViewModel", Boolean.TRUE).put("com.calvotia.read.ui.bubble.BubbleBannerViewModel", Boolean.TRUE).put("com.calvotia.read.ui.me.unlock.records.ChapterUnlockRecordsViewModel", Boolean.TRUE).put("com.calvotia.read.ui.sub.coin.CoinPackViewModel", Boolean.TRUE).put("com.calvotia.read.ui.discover.DiscoverChildBannerViewModel", Boolean.TRUE).put("com.calvotia.read.ui.discover.DiscoverViewModel", Boolean.TRUE).put("com.calvotia.read.ui.activity.EditBookshelfViewModel", Boolean.TRUE).put("com.calvotia.read.ui.genres.GenresViewModel", Boolean.TRUE).put("com.calvotia.read.ui.library.LibraryPopupViewModel", Boolean.TRUE).put("com.calvotia.read.ui.me.login.LoginViewModel", Boolean.TRUE).put("com.calvotia.read.ui.me.MeViewModel", Boolean.TRUE).put("com.calvotia.read.ui.reward.MissionsViewModelV2", Boolean.TRUE).put("com.calvotia.read.ui.book.pack.PackUnlockViewModel", Boolean.TRUE).put("com.calvotia.read.ui.me.sub.records.PurchaseRecordDetailViewModel", Boolean.TRUE).put("com.calvotia.read.ui.library.ReadRecordViewModel", Boolean.TRUE).put("com.calvotia.read.ui.reader.ReaderNativeAdViewModel", Boolean.TRUE).put("com.calvotia.read.ui.reader.retain.ReaderRetainViewModel", Boolean.TRUE).put("com.calvotia.read.ui.reader.ReaderAdPreloadViewModel", Boolean.TRUE).put("com.calvotia.read.ui.reader.ReaderViewModel", Boolean.TRUE).put("com.calvotia.read.ui.reward.RewardsRatingViewModel", Boolean.TRUE).put("com.calvotia.read.ui.search.SearchViewModel", Boolean.TRUE).put("com.calvotia.read.ui.me.settings.SettingsViewModel", Boolean.TRUE).put("com.calvotia.read.ui.drama.ShortDramaFeedViewModel", Boolean.TRUE).put("com.calvotia.read.ui.drama.ShortDramaPackUnlockViewModel", Boolean.TRUE).put("com.calvotia.read.ui.reward.check.in.SignViewModel", Boolean.TRUE).put("com.calvotia.read.ui.start.StartViewModel", Boolean.TRUE).put("com.calvotia.read.ui.store.StoreViewModel", Boolean.TRUE).put("com.calvotia.read.ui.me.sub.records.SubRecordsViewModel", Boolean.TRUE).put("com.calvotia.read.ui.store.third.ThirdPurchaseViewModel", Boolean.TRUE).put("com.calvotia.read.ui.reward.RewardPreloadViewModel", Boolean.TRUE).buildOrThrow();
     }
 
+    /**
+     * The class names of the Hilt view models, in ViewModelFactory's index order.
+     */
+    public static ImmutableList<String> viewModelNames() {
+        return viewModelKeys().keySet().asList();
+    }
+
+    /**
+     * Returns ViewModelFactory's index for the given view model class name, or -1 if it is not a Hilt view model.
+     */
+    public static int viewModelIndex(String className) {
+        return viewModelNames().indexOf(className);
+    }
+
+    /**
+     * Returns ViewModelFactory's index for the given view model class, or -1 if it is not a Hilt view model.
+     */
+    public static int viewModelIndex(Class<?> viewModelClass) {
+        return viewModelIndex(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the class name of the view model at ViewModelFactory's given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the number of view models
+     */
+    public static String viewModelName(int index) {
+        return viewModelNames().get(index);
+    }
+
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(viewModelKeys()), new ViewModelCBuilder(appComponent, secondaryComponent));
